The splash ad's views get mixed up when more than one activity is involved. If another BaseActivity starts while an ad is loading or showing, the skip button, logo and countdown turn up on the new screen, and when the ad ends its container stays visible on the old one. An ad should affect only the screen it was fetched for, until it ends, that screen starts again and is checked for a new ad, or that screen is destroyed. After that, late callbacks must change nothing, and leftover skip and logo views must be hidden before a new ad loads. When ads are shown should not change.

The helper keeps three fields, mSkipView, mLogoView and mAdContainer, and onActivityStarted overwrites them each time a BaseActivity reaches the ad check. The listener inside fetchSplashAD reads those same fields at the moment each callback arrives. So the views an ad touches are decided by whoever started last, not by the activity the ad was requested for. The comment on fetchSplashAD even says that the listener uses the shared fields rather than the views passed in.

That matters because there is a single helper for the whole application: one LifecycleHelper is wrapped in a LifecycleHandler and registered through registerActivityLifecycleCallbacks. Every activity goes through the same object, while a splash ad is asynchronous and lives for some seconds. Any other BaseActivity that reaches the ad check in between moves the target underneath the ad.

Take activity A, which qualifies for an ad, so its container becomes visible and the fetch begins. Before the ad is ready, activity B starts and does not qualify. The fields now hold B's views, and B's three views are set to INVISIBLE. When onADPresent arrives, the present code sets B's skip view and logo to VISIBLE, although the ad itself sits in A's container. A tick with 2600 ms remaining then writes "点击跳过 3" into B's skip view. When onADDismissed comes, B's views are hidden and A's container stays VISIBLE.

A often recovers by accident, since a later start that passes through the same branch hides its container. But if B is translucent or dialog-like, A is only paused and never stopped, so no new start follows when B closes. A is then left with its ad container still showing and no callback left to clear it. That is the worst outcome, and it follows directly from the shared fields.

A recreated activity shows the same flaw. If A is destroyed and rebuilt while its ad is loading, the old ad's callbacks land on the new instance, which can gain a skip button and a logo with no ad behind them. The fields also keep the destroyed activity's views reachable until another start replaces them, because onActivityDestroyed only unregisters the receiver.

The remedy is to make the views belong to the ad. I gather the three views of one BaseActivity into a small nested class, SplashViews, hand that object to fetchSplashAD, and let the listener capture it. With the example above, onADPresent shows A's skip view and logo, the 2600 ms tick writes "点击跳过 3" into A's skip view, and onADDismissed hides all three of A's views. B is untouched throughout, apart from being hidden on its own start as it is today.

Capturing the views alone is not enough, because an ad can outlive its welcome on the same activity. Suppose A starts again without qualifying while its ad is still loading. Today the container is hidden, and then a late onADPresent makes the skip view and logo visible over nothing. With captured views only, that would still happen. The helper therefore also has to know which ad, if any, is still valid for an activity.

For that I keep a map from activity to the SplashViews of its live ad, called mLiveAds. A fresh SplashViews is created on each checked start, so object identity is enough to tell one ad from the next. The method isLive compares the map entry with the captured object, and each callback that touches views asks it first. A replaced ad fails that comparison even though it refers to the same activity, so its late dismissal cannot hide the container of its successor.

I consider a single "current ad" field instead of a map, and it is tempting because it is shorter. It fails when B qualifies for an ad while A's is still running: B's ad would displace A's, A's dismissal would be ignored, and A's container would be stranded again. Closing A's ad whenever B starts would avoid that, but it would cut short an ad that may still be on screen behind a translucent activity. One entry per activity keeps the two independent.

On a checked start I drop the activity's old entry and hide all three views before deciding whether to fetch. When no ad is due, that is exactly what the else branch does now, so the branch is no longer needed. When an ad is due, the container is made visible again right after the fetch call, within the same callback. The one difference is that a skip button or logo left over from the previous ad disappears until the new one is presented, which is what the screen ought to show. The condition in canShow is not touched, so the timing of ads stays as it is.

The entry has to go into the map before fetchSplashAD is called, because I cannot rule out that the library reports a failure synchronously. If it does, the present order makes the container visible after onNoAD has just hidden it. With the ad already recorded, onNoAD removes the entry, and the check with isLive before showing the container leaves it hidden. In the ordinary asynchronous case the entry is still there and the container appears as before.

A map keyed by activity must not become a leak of its own. onADDismissed and onNoAD both end the ad through one method, endAd, which removes the entry and hides the views, and onActivityDestroyed removes whatever entry remains. I do not hide anything on destruction, since that window is going away. The listener still refers to its activity for as long as the library holds the listener, but SplashAD is already given the activity directly, so the helper adds no new kind of hold. A plain HashMap should do, as these callbacks probably all come on the main thread; that assumption about the library is worth checking.

The public callbacks keep their signatures, so LifecycleHandler needs no change. The log calls also stay ahead of the checks, so a late callback is still traceable in the log even though it no longer moves any view. The class comment and the comment on fetchSplashAD both describe the shared fields and would become false, so they have to describe the new ownership. ViewGroup is no longer named in the fetchSplashAD signature, so its import goes as well.

A test should pin down the ownership rule with two activities: fetch for A, start B, then deliver onADPresent, a 2600 ms tick and onADDismissed, and expect only A's views to change. A second case should restart A without an ad due and deliver onADPresent late, expecting all three views to stay INVISIBLE. A third should replace A's ad with a newer one and check that the older dismissal leaves the container visible. A last one should destroy A and check that later callbacks change nothing. These need a way to capture the listener given to SplashAD, which probably means a stubbed library class.

@@ -4,8 +4,11 @@
  * pause and resume callbacks toggle isRecentApps, which decides whether that time is stored. On
  * the next onActivityStarted the helper checks the stored time, shows or hides the ad container of
  * the BaseActivity, and then resets both the Home flag and the time. As a result, one trip to the
- * background leads to at most one ad check. The view fields always point at the views of the most
- * recently started BaseActivity, and the ad callbacks act on those views.
+ * background leads to at most one ad check. Each ad keeps the views of the BaseActivity it was
+ * fetched for, and its callbacks act on those views only, whichever activity starts later. An ad
+ * stops being live when it is dismissed or fails, when its activity is checked again on a later
+ * start, or when its activity is destroyed. Callbacks of an ad that is no longer live change
+ * nothing.
  */
 package com.renmelio.ksgb.fastread.app;
 
@@ -17,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 开屏广告
  * 拉取时机：按Home键切到后台后再切回前台，超过5分钟展示
@@ -45,9 +50,11 @@
      */
     private long mADInterval = 5 * 60 * 1000;
 
-    private TextView mSkipView;
-    private ImageView mLogoView;
-    private FrameLayout mAdContainer;
+    /**
+     * The views of the live ad of each activity. An activity without a live ad has no entry.
+     * Entries are removed in onActivityDestroyed at the latest, so no destroyed activity is kept.
+     */
+    private final Map<Activity, SplashViews> mLiveAds = new HashMap<>();
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
      * Set by the receiver when Home is pressed and cleared after each onActivityStarted check.
@@ -98,9 +105,12 @@
             if (activity != null) {
                 if (activity instanceof BaseActivity) {
                     BaseActivity ba = (BaseActivity) activity;
-                    mAdContainer = ba.getAdContainer();
-                    mSkipView = ba.getSkipView();
-                    mLogoView = ba.getLogo();
+                    SplashViews views = new SplashViews(ba);
+
+                    // An ad left over from an earlier start of this activity ends here. Its late
+                    // callbacks are ignored from now on. Ads of other activities are not affected.
+                    mLiveAds.remove(activity);
+                    views.hide();
 
                     // The mLastADTime > 0 check is needed because canShowAD compares against 0 as
                     // a huge elapsed time. Example: Home pressed at time T and the app returns at
@@ -109,13 +119,15 @@
                     boolean canShow = isClickHome && canShowAD() && mLastADTime > 0L;
                     if (canShow) {
                         Log.d("AD_DEMO", "showAD");
-                        mAdContainer.removeAllViews();
-                        fetchSplashAD(activity, mAdContainer, mSkipView, activity.getString(R.string.ad_app_id), activity.getString(R.string.ad_splash_pos_id));
-                        mAdContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdContainer.setVisibility(View.INVISIBLE);
-                        mSkipView.setVisibility(View.INVISIBLE);
-                        mLogoView.setVisibility(View.INVISIBLE);
+                        views.mAdContainer.removeAllViews();
+                        // Recorded before the fetch, so that even an immediate callback finds
+                        // the ad live.
+                        mLiveAds.put(activity, views);
+                        fetchSplashAD(activity, views, activity.getString(R.string.ad_app_id), activity.getString(R.string.ad_splash_pos_id));
+                        // An ad that has already failed keeps its container hidden.
+                        if (isLive(activity, views)) {
+                            views.mAdContainer.setVisibility(View.VISIBLE);
+                        }
                     }
                     // Resetting here means a later start without a new Home press cannot show
                     // another ad.
@@ -148,30 +160,32 @@
     public void onActivityDestroyed(Activity activity) {
 
         if (activity != null) {
+            // The window is going away, so the views need no hiding. Dropping the entry is enough
+            // to make late ad callbacks harmless and to release the activity.
+            mLiveAds.remove(activity);
             activity.unregisterReceiver(mHomeKeyEventReceiver);
         }
     }
 
     /**
-     * The final argument 0 is passed as the SplashAD fetch delay. The listener updates the shared
-     * view fields rather than the passed-in views.
-     */
-    private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
+     * The final argument 0 is passed as the SplashAD fetch delay. The listener updates only the
+     * passed-in views, and only while this ad is the live ad of the activity.
+     */
+    private void fetchSplashAD(final Activity activity, final SplashViews views,
                                String appId, String posId) {
-        new SplashAD(activity, adContainer, skipContainer, appId, posId, new SplashADListener() {
+        new SplashAD(activity, views.mAdContainer, views.mSkipView, appId, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Log.d("AD_DEMO", "SplashADDismissed");
-                mSkipView.setVisibility(View.INVISIBLE);
-                mLogoView.setVisibility(View.INVISIBLE);
-                mAdContainer.setVisibility(View.INVISIBLE);
+                endAd(activity, views);
             }
 
             @Override
             public void onADPresent() {
                 Log.d("AD_DEMO", "SplashADPresent");
-                mSkipView.setVisibility(View.VISIBLE);
-                mLogoView.setVisibility(View.VISIBLE);
+                if (isLive(activity, views)) {
+                    views.showSkipAndLogo();
+                }
             }
 
             @Override
@@ -179,9 +193,7 @@
                 Log.d("AD_DEMO",
                         String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                                 adError.getErrorCode(), adError.getErrorMsg()));
-                mSkipView.setVisibility(View.INVISIBLE);
-                mLogoView.setVisibility(View.INVISIBLE);
-                mAdContainer.setVisibility(View.INVISIBLE);
+                endAd(activity, views);
             }
 
             @Override
@@ -189,8 +201,10 @@
                 Log.d("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
                 // millisUntilFinished is rounded to whole seconds. For example, 2600 ms
                 // shows "点击跳过 3".
-                mSkipView.setText(String.format(SKIP_TEXT,
-                        Math.round(millisUntilFinished / 1000f)));
+                if (isLive(activity, views)) {
+                    views.mSkipView.setText(String.format(SKIP_TEXT,
+                            Math.round(millisUntilFinished / 1000f)));
+                }
             }
 
             @Override
@@ -198,6 +212,52 @@
                 Log.d("AD_DEMO", "SplashADClicked");
             }
         }, 0);
+    }
+
+    /**
+     * Returns true while the ad that owns these views is the live ad of the activity. Every ad
+     * gets its own SplashViews object, so a replaced ad is told apart from its successor even
+     * though both belong to the same activity.
+     */
+    private boolean isLive(Activity activity, SplashViews views) {
+        return mLiveAds.get(activity) == views;
+    }
+
+    /**
+     * Ends the ad that owns these views and hides them. Does nothing if that ad is no longer
+     * live, so a late callback cannot hide the ad that replaced it.
+     */
+    private void endAd(Activity activity, SplashViews views) {
+        if (isLive(activity, views)) {
+            mLiveAds.remove(activity);
+            views.hide();
+        }
+    }
+
+    /**
+     * The splash views of one BaseActivity, read once when the activity is checked for an ad.
+     */
+    private static class SplashViews {
+        private final FrameLayout mAdContainer;
+        private final TextView mSkipView;
+        private final ImageView mLogoView;
+
+        SplashViews(BaseActivity activity) {
+            mAdContainer = activity.getAdContainer();
+            mSkipView = activity.getSkipView();
+            mLogoView = activity.getLogo();
+        }
+
+        void showSkipAndLogo() {
+            mSkipView.setVisibility(View.VISIBLE);
+            mLogoView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mAdContainer.setVisibility(View.INVISIBLE);
+            mSkipView.setVisibility(View.INVISIBLE);
+            mLogoView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
